The fixed layout of the volume record is hard to follow from its own source. The pad length and header size are bare numbers repeated in several places, and the size calculation has its own literal slot count while writing and reading follow the shared maximum. The facts callers need about the count, the returned slots and equality are buried inside method bodies, and the remark on large counts is inaccurate. The layout should read consistently, with those facts documented on the public methods. Bytes sent, sizes reported and results returned must stay as they are.

The record has a simple shape: a count byte, a lock byte, six pad bytes and then every volume slot. That shape is spelled out separately by sizeof, write_object and read_object, and each does it in its own way. sizeof adds 1+1+6, write_object pads with a literal 6, read_object skips a literal 6, and the remark next to the reserved field says 6 once more. Nothing ties these numbers together except a careful reader.

The slot loops are the more awkward part. write_object and read_object run up to MAX_NUMBER, and the array itself is created with MAX_NUMBER, but sizeof stops at a literal 8. Today that is harmless because MAX_NUMBER is 8. It does mean that the one constant that looks like the place to learn or alter the slot count is not the whole truth, and the method that disagrees is the one that announces how long the record is.

Some numbers show this. Call the size of one slot s. With MAX_NUMBER at 8, the present sizeof gives 8 + 8s, and write_object puts out the eight-byte header and eight slots, so the two agree. If someone set the constant to 12 in the source, the present sizeof would still give 8 + 8s while twelve slots went out. Under the new lines sizeof gives 8 + 8s at today's value and 8 + 12s in the second case, in step with what is written.

For the numbers I want two private constants, PAD_BYTES for the six pad bytes and HEADER_SIZE built as 1 + 1 + PAD_BYTES. Private is enough, since they only serve the three layout methods. The comments next to the pad calls then refer to PAD_BYTES as well, and so does the one beside reserved. I leave that field in place: it holds nothing on the wire path, since the pad bytes are written and skipped directly, and dropping it is a separate question from making the layout legible.

For the loops I could simply replace the 8 in sizeof with MAX_NUMBER. Walking the Volumes array directly is a little better. All three methods then visit exactly the slots this object owns, in array order, and the temporary variable declared ahead of the loop in sizeof and write_object goes away. It also matters that MAX_NUMBER is public and not final. I do not want to make it final here, because other code could in principle assign it, and that would be a compatibility change. Iterating over the array keeps an existing object consistent with itself whatever the constant says later.

The other half of the work is text. The comments in getVolumes, getVolumesVec and equals hold facts that matter to whoever calls those methods, yet they sit inside the bodies where neither generated documentation nor an editor's hover text picks them up. Moving them to Javadoc on the methods puts them where a caller looks. The implementation remarks in write_object and read_object, on why unused slots are serialized and why slot objects are filled in place, explain the loops below them, so they stay where they are.

While moving the getVolumesVec remark I have to correct it. It says that a value set above 127 becomes negative, and that only holds for part of the range. setVolumeCount narrows with a byte cast, so 200 becomes -56 and the vector is empty, as the comment promises. But 256 becomes 0, which is empty without being negative, and 300 becomes 44, which is positive and sends the loop past the eight slots. The accurate statement is that 128 to 255 become negative, and that is what the new text says.

I also considered rejecting or clamping counts outside the slot range in setVolumeCount. That would change what callers get for values that are stored quietly today, and it is a behaviour decision rather than a matter of wording. Documenting the expected range of 0 to MAX_NUMBER, and saying plainly that no check is made, gives a caller what they need without altering any result. The same text notes that the count never changes how many slots are written, which is easy to assume wrongly.

getVolumes deserves its own sentence on how it relates to the count, because it returns every slot, used or not. The job configuration writer already does this properly: it loops up to getVolumeCount and indexes into getVolumes. The new text describes that as the way to see the volumes in use, and it keeps the warning that the array is the internal one. For getVolumesVec I add that the vector is fresh on each call while its elements are the record's own slot objects, since that follows from the code and is just as easy to trip over.

For equals, the text says that the count, the lock byte and the slots in use are compared, and that unused slots are ignored. I add that such equal records may still be written differently, because write_object sends the unused slots too. The comparison itself is untouched, so the service object that folds this result into its own equality check sees no difference.

A test should pin down the layout rather than the wording. Writing a record and checking that the output length equals sizeof would catch any future drift between the two. Reading those bytes back with a count of 3 should give a vector of three slots in slot order, while getVolumes still has eight entries. A pair of records with count 1 that differ only in the last slot should compare equal. All of these hold under the present lines as well, which is the point: the only thing a caller notices is better documentation.

@@ -14,10 +14,15 @@
 import network.SocketSerializable;
 
 public class struct_res_volume implements SocketSerializable {
+	/** Number of volume slots in the layout; every one is always written and read. */
 	public static int MAX_NUMBER = 8;
+	/** Pad bytes between the lock byte and the first slot. */
+	private static final int PAD_BYTES = 6;
+	/** Bytes ahead of the first slot: count + lock + padding. */
+	private static final int HEADER_SIZE = 1 + 1 + PAD_BYTES;
 	private byte dwVolumeCount;
 	private byte bLock;
-	private byte reserved[] ;//6 
+	private byte reserved[] ;//PAD_BYTES on the wire, skipped rather than kept
 	private struct_server_volume Volumes[] = 
 		new struct_server_volume[MAX_NUMBER];
 	public struct_res_volume() {
@@ -25,55 +30,61 @@
 			Volumes[i] = new struct_server_volume();
 	}
 	
+	/**
+	 * Returns the size of the whole record: the header plus every slot, not only the counted ones,
+	 * matching the fixed layout that write_object puts out.
+	 */
 	public int sizeof(PRCCSocket sock) {
-		// The 8-byte header is added to the size of all eight slots, not only the counted ones,
-		// matching the fixed layout written below.
-		int size = 1+1+6;//count + lock + padding
-		struct_server_volume volume;
-		for(int i = 0; i < 8; i++){
-			volume = Volumes[i];
+		int size = HEADER_SIZE;
+		for(struct_server_volume volume : Volumes)
 			size += volume.sizeof(sock);
-		}
 		return size;
 	}
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
 		out.writeByte(dwVolumeCount);/*UCHAR dwVolumeCount;*/
 		out.writeByte(bLock);		/*UCHAR bLock;*/
-		out.writePadBytes(6);		/*UCHAR padding[6];*/
+		out.writePadBytes(PAD_BYTES);	/*UCHAR padding[PAD_BYTES];*/
 		
-		struct_server_volume volume;
 		// Unused slots are serialized too, so the peer always sees MAX_NUMBER entries whatever the
 		// count says.
-		for(int i = 0; i < MAX_NUMBER; i++){
-			volume = Volumes[i];
+		for(struct_server_volume volume : Volumes)
 			volume.write_object(sock, out,tag);
-		}
 	}
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
 		dwVolumeCount = in.readByte();/*UCHAR dwVolumeCount;*/
 		bLock = in.readByte();		/*UCHAR bLock;*/
-		in.skipBytes(6);				/*UCHAR padding[6];*/
+		in.skipBytes(PAD_BYTES);		/*UCHAR padding[PAD_BYTES];*/
 		
 		// Reads fill the slot objects built in the constructor rather than replacing them.
-		for(int i = 0; i < MAX_NUMBER; i++)
-			Volumes[i].read_object(sock, in,tag);
+		for(struct_server_volume volume : Volumes)
+			volume.read_object(sock, in,tag);
 	}
 	
+	/**
+	 * Sets how many leading slots are in use. Callers pass 0 to MAX_NUMBER: the value is narrowed
+	 * to a byte without a check, and it never changes how many slots are written.
+	 */
 	public void setVolumeCount(int volumeCount){
 		dwVolumeCount = (byte) volumeCount;
 	}
+	/** Returns how many leading slots are in use, as the signed value of the count byte. */
 	public int getVolumeCount(){
 		return dwVolumeCount;
 	}
+	/**
+	 * Returns every slot, used or not; the first getVolumeCount() of them are the volumes in use.
+	 * This is the internal array, so changes a caller makes to its elements alter this record.
+	 */
 	public struct_server_volume[] getVolumes(){
-		// The internal array is returned, so changes a caller makes to its elements alter this
-		// record.
 		return Volumes;
 	}
+	/**
+	 * Returns the slots in use, that is the first getVolumeCount() of them, in slot order. The
+	 * vector is new on each call but holds the record's own slot objects. Because the count is a
+	 * signed byte, a value set from 128 to 255 becomes negative and yields an empty vector.
+	 */
 	public Vector<struct_server_volume> getVolumesVec(){
 		Vector<struct_server_volume> vec = new Vector<struct_server_volume>();
-		// Only the first dwVolumeCount slots are collected; because the count is a signed byte, a
-		// value set above 127 becomes negative and yields an empty vector.
 		for(int i = 0; i < dwVolumeCount; i++)
 			vec.add(Volumes[i]);
 		return vec;
@@ -85,13 +96,16 @@
 		this.bLock = (byte)bLock;
 	}
 	
+	/**
+	 * Compares the count, the lock byte and the slots in use. Slots past the count are ignored, so
+	 * two records that differ only in unused slots compare equal, although they may be written
+	 * differently.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj != null && obj instanceof struct_res_volume){
 			struct_res_volume vol = (struct_res_volume)obj;
 			boolean b = (dwVolumeCount == vol.dwVolumeCount && bLock == vol.bLock);
-			// Slots past the count are ignored, so two records that differ only in unused slots
-			// compare equal.
 			for(int i = 0; i < dwVolumeCount && b; i++)
 				b = Volumes[i].equals(vol.Volumes[i]);
 			return b;
